The horizontal layout of a marquee item is worked out twice in MarqueeView. Drawing steps past the padding, the icon and the spacing to reach the text, and measuring adds up the same parts again to get the box width. If one changes without the other, the text no longer fits its box. Both copies also carry their own handling for a missing icon, and measuring fetches an icon height it never uses. Make the layout have a single definition that drawing and measuring share. Items should look the same as today, with or without an icon.

An item is a rounded box holding padding, an optional icon, a small gap, the text and some room at the end. The code that draws it and the code that measures it each know this arrangement independently. Drawing moves `x` forward by `iconPadding`, then by `iconWidth + iconSpacing`, and puts the text there. `measureItem` adds `iconPadding + iconWidth + iconSpacing` itself, then the text width and 19 dp. Nothing ties the two sums together except that they happen to agree today.

That agreement matters because the measured width sets the right edge of the box, while the drawing steps decide where the text begins inside it. If somebody widens the gap after the icon in one place only, the text drifts towards the right edge or leaves a hole there. The compiler cannot notice, and the result is a slightly wrong picture, which is easy to miss in review.

The optional icon makes it noisier. Both places start with `iconWidth` and `iconHeight` at zero and fill them in when `icon` is not null. Drawing then tests `icon` a second time before calling `drawBitmap`, with the vertical position computed in between even when there is nothing to draw. In `measureItem` the height is fetched and never read, since only the width enters the returned sum.

The shared quantity is the distance from the left edge of an item to its text, so I give that distance one definition, `getTextOffset()`. It returns the padding, the icon width or zero, and the spacing. `measureItem` becomes that offset plus the measured text plus the end room, and drawing places the text at `x + getTextOffset()`. I considered a helper that returns only the icon width. It would remove the repeated null handling, but the sum itself would still be written twice, and the sum is the part that can drift.

The icon gets its own small method, `drawIcon`, which returns early when there is no icon and otherwise centres it vertically exactly as now, with the same integer division. This leaves a single null test for drawing, and the height is looked up only where it is used. The caller passes `x + iconPadding`, which is the position the present code uses. Because `x` is no longer advanced along the way, it keeps meaning the left edge of the item all the way down to the `drawText` call, which makes that call easier to read.

The 19 dp at the end is the one remaining piece of the horizontal layout that lives as a bare number inside an expression. I move it to a field, `endPadding`, next to `iconPadding` and `iconSpacing`, and its explanatory comment goes with it. The conversion then happens once when the view is constructed rather than on every measurement. The neighbouring paddings already work that way, so all the horizontal parts now take their pixel values at the same moment. I keep the field private and final, because nothing needs to adjust it.

Take an item at `x = -40` in a view 60 px high, with `iconPadding` 18, `iconSpacing` 3, end room of 57, a 36 by 36 icon and text measuring 200. Under the present lines the icon goes to -22 across and 12 down, the text starts at -22 + 39 = 17, and the width is 18 + 36 + 3 + 200 + 57 = 314. Under the new lines the offset is 57, so the text starts at -40 + 57 = 17, the width is 57 + 200 + 57 = 314, and the icon stays at -22 and 12.

Without an icon, the present code draws no bitmap, starts the text at -40 + 18 + 3 = -19 and measures 18 + 0 + 3 + 200 + 57 = 278. The new offset is 21, which gives -19 and 278 again. One detail is worth stating: the text position now comes from a single float addition instead of two, so a fractional `x` could differ in the last bit of the float. That is far below anything a pixel can show. The measured width keeps its order of addition, with the integers summed first and the text width added next.

`measureItem` keeps its name, parameters and visibility, since other code may call it. The generated view binding holds a `MarqueeView` as a field and finds it by id, so it depends on neither the drawing steps nor the new private members. `iconPadding` and `iconSpacing` stay public and mutable, and both drawing and measuring read them through the same method, so a changed value reaches both together.

A test should pin the relationship rather than the pixel numbers of one device. With a recording canvas, the text x minus the item x should equal the measured width minus the text width and the end room, once with an icon and once without. It should also check that no bitmap is drawn when the icon is null, and that an icon lands at `iconPadding` from the left edge, vertically centred.

@@ -36,6 +36,10 @@
     public final RectF bounds = new RectF();
     public int iconPadding = DensityUtils.dp2px(6.0f);
     public int iconSpacing = DensityUtils.dp2px(1.0f);
+    /**
+     * Room after the text inside the box; ITEM_SPACING between boxes is added separately by onDraw.
+     */
+    private final int endPadding = DensityUtils.dp2px(19.0f);
     public final Paint paint = new Paint();
     public List<String> data = new ArrayList<>();
     public Bitmap icon;
@@ -107,46 +111,45 @@
         bounds.set(x, 0, x + itemWidth, getHeight());
         canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, paint);
 
-        x += iconPadding;
-        int iconHeight = 0;
-        int iconWidth = 0;
-        if (icon != null) {
-            iconHeight = icon.getHeight();
-            iconWidth = icon.getWidth();
-        }
-        int iconY = (getHeight() - iconHeight) / 2;
-        if (icon != null) {
-            canvas.drawBitmap(icon, x, iconY, null);
-        }
-        x += iconWidth + iconSpacing;
+        drawIcon(canvas, x + iconPadding);
 
         // Text is centred by its ascent: a 60 px view with a 30 px ascent puts the baseline at (60
         // - 30) / 2 + 30 = 45.
         int textHeight = (int) Math.ceil(-paint.getFontMetricsInt().ascent);
         float textY = (getHeight() - textHeight) * 0.5f + textHeight;
         paint.setColor(textColor);
-        canvas.drawText(text, x, textY, paint);
+        canvas.drawText(text, x + getTextOffset(), textY, paint);
 
         return itemWidth;
     }
 
     public final float measureItem(String text, Paint paint) {
-        float textWidth = paint.measureText(text);
-        int iconWidth = 0;
-        int iconHeight = 0;
-        if (icon != null) {
-            iconHeight = icon.getHeight();
-            iconWidth = icon.getWidth();
-        }
-
-        // The extra 19 dp leaves room after the text inside the box; ITEM_SPACING between boxes is
-        // added separately by onDraw.
-        return iconPadding + iconWidth + iconSpacing + textWidth + DensityUtils.dp2px(19.0f);
+        return getTextOffset() + paint.measureText(text) + endPadding;
     }
 
     public final String truncate(String text, Paint paint) {
         // Strings over 30 characters keep their first 30 plus "...".
         return (text.length() > 30 ? text.substring(0, 30) + "..." : text);
+    }
+
+    /**
+     * Draws the icon, if there is one, vertically centred with its left edge at x.
+     */
+    private void drawIcon(Canvas canvas, float x) {
+        if (icon == null) {
+            return;
+        }
+        int iconY = (getHeight() - icon.getHeight()) / 2;
+        canvas.drawBitmap(icon, x, iconY, null);
+    }
+
+    /**
+     * Distance from an item's left edge to its text. Drawing and measuring both use it, so the
+     * text always fits the box.
+     */
+    private int getTextOffset() {
+        int iconWidth = icon == null ? 0 : icon.getWidth();
+        return iconPadding + iconWidth + iconSpacing;
     }
 
     public void setData(List<String> data) {
